The collapsed line limit of the expandable text view is fixed by its layout attributes at construction. A screen that wants a different limit later cannot make it last, because the next collapse returns to the old one. Let callers read and change the limit at runtime without closing an expanded view.

The constructor copies getMaxLines() into lineCollapsing, and toggle() restores that value whenever the view goes back to unselected. The only handle a screen has on the limit today is the inherited setMaxLines, which does not touch lineCollapsing. With a layout value of 3, calling setMaxLines(5) on a collapsed view shows up to five lines, but one toggle opens it and the next brings it back to 3. On an expanded view the same call clips the text at once while the view is still selected.

I want a dedicated setter that stores the limit in lineCollapsing and applies it immediately only when the view is not selected. With the same layout value of 3, setCollapsedLines(5) on a collapsed view gives 5, then Integer.MAX_VALUE after a toggle, then 5 again. On an expanded view the text stays open and the 5 arrives with the next collapse. Overriding setMaxLines to record the limit is the tempting alternative, but toggle() calls it with Integer.MAX_VALUE to expand, so the override would have to tell its own calls from a caller's. A separate method avoids that and leaves setMaxLines alone. A small getter goes with it, since getMaxLines() reports the unlimited value while the view is open.

The expanded case needs one more thing. The check made on drawing compares the laid-out lines with the collapsed limit, so a new limit can change whether toggling is useful even though nothing visible moves. Calling invalidate() there gets that check run again. For a four-line text, going from 3 to 5 while open should then tell the toggle listener that toggling is no longer enabled. WatchActivity registers such a listener, so a stale answer would probably leave a useless control on screen. In the collapsed case setMaxLines already requests layout and redraw.

The setter does not go through setSelected, so the selection listener stays silent. Values go to setMaxLines as given, without a range check of my own. The two comments that call the limit the initial maxLines, or say it is taken once, have to be corrected. A test should pin the limit after a full expand and collapse, the unlimited getMaxLines() when the setter is called while open, and the unchanged selection in both cases.

@@ -1,5 +1,6 @@
 /*
- * Text view that expands to all its lines and collapses back to its initial maxLines on each
+ * Text view that expands to all its lines and collapses back to its collapsed limit (the initial
+ * maxLines unless setCollapsedLines changes it) on each
  * click, using the view's selected state as the expanded flag. toggle flips selection and picks
  * the line limit, and setSelected reports every change to an optional listener. After each draw,
  * onDraw checks whether the laid-out text exceeds the collapsed limit or ends in an ellipsis, and
@@ -33,7 +34,8 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The collapsed limit is taken once from whatever maxLines the attributes set.
+        // The collapsed limit starts as whatever maxLines the attributes set; setCollapsedLines
+        // can change it later.
         lineCollapsing = getMaxLines();
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,6 +57,21 @@
         // Selected means expanded: Integer.MAX_VALUE lifts the limit, otherwise lineCollapsing
         // restores it.
         setMaxLines(isSelected() ? Integer.MAX_VALUE : lineCollapsing);
+    }
+
+    public int getCollapsedLines(){
+        return lineCollapsing;
+    }
+
+    public void setCollapsedLines(int lines){
+        lineCollapsing = lines;
+        if (isSelected()){
+            // Expanded text stays open and takes the new limit on the next collapse; the redraw
+            // lets onDraw check again whether toggling is possible.
+            invalidate();
+        } else {
+            setMaxLines(lines);
+        }
     }
 
     public boolean isToggleEnable(){
